When a table is filtered while the user types in the filter cell, the matching start of each cell in the filtered column is highlighted. The match is looked for in the raw stored value, not in the text the cell shows. For HTML content this goes wrong. A cell displaying "Lyon" from "<b>Lyon</b>" is never highlighted when the user types "ly". Typing a fragment of markup such as "<i" can make the highlight range run past the converted text and throw while binding the row.

Highlighting should follow the visible text and compare letters without case. On selected rows the highlighted part must stay readable.

Today, in `bindView`, the filter highlight is applied only under a narrow condition. The selection mode must be 99, the table view must expose a shown filter cell, and that cell's filter mode must be 1. Inside the loop over visible columns, the column being filtered gets its attribute value read with `getString()`. The code lowercases that value, searches it for the lowercased filter text, and acts only when the match is at position 0. Only then does it check whether the value is HTML and convert it with `HtmlConverter.fromHtml`. It wraps the result in a `SpannableString` and puts a yellow `BackgroundColorSpan` from 0 to `filterText.length()`.

The flaw is that two different strings are mixed. The position comes from the raw value, markup included, and the length from the filter text. The span is applied to the converted text, which is what the user actually sees. Whenever the value carries tags or entities, the two disagree.

Take the value "<b>Lyon</b>" and the filter "ly". Lowercased, the raw string is "<b>lyon</b>", and `indexOf("ly")` returns 3. Since 3 is not 0, nothing is highlighted, although the cell shows "Lyon", which does start with "Ly". The same happens for the value "R&amp;D" and the filter "r&d": the raw search returns -1, yet the cell probably shows "R&D".

The worse case runs the other way. With the value "<i>x</i>" and the filter "<i", the raw search succeeds at 0. `HtmlDetector.isHtml` is probably true, so the text becomes "x", one character long. `setSpan` is then asked for the range 0 to 2. `SpannableString` rejects spans that end beyond its length, so binding the row throws while the user is still typing. A user typing a less-than sign in a filter is rare but not absurd, and a crash in a list adapter is not an acceptable answer to it.

A second, smaller issue is the case-insensitive comparison. It works by lowercasing both strings with the default locale and then using `filterText.length()` as the span length. Lowercasing can change a string's length for some characters, and it behaves differently under some locales. So the highlighted length is not guaranteed to be the length of what matched in the displayed text.

The third issue is readability on selected rows. When the row is selected and a selection drawable exists, the cell's font colour is switched to `getSelectedCellTextColor()`. That colour is meant to contrast with the selection background, not with a yellow highlight. The highlighted prefix of a selected row can therefore become hard to read. The selected text colour is probably light, since it sits on the selection drawable.

My plan is to compute the displayed text first and then search it. The value goes through `HtmlDetector.isHtml` and, if needed, `HtmlConverter.fromHtml` before any matching. The match is then taken on that displayed sequence, and the span bounds come from the same sequence they are applied to, so they can never exceed its length. Spans produced by the HTML conversion are kept, because `SpannableString` copies the spans of the sequence it wraps.

For the comparison I use `String.regionMatches` with ignore-case at offset 0 over the filter's length. This keeps the existing "starts with" meaning tied to filter mode 1. It compares character by character without creating lowercased copies, so the matched length is exactly the filter's length in the displayed text. Because of that, the filter text no longer needs lowercasing when it is read from the filter cell, and I read it as is. `regionMatches` returns false when the region runs past the end of the string. The one case to guard is an empty filter, for which `regionMatches` with a zero length answers true. `StringUtils.isEmpty` already guards that before the call, and the helper also refuses a zero length so it is safe on its own.

I considered another approach: reading the text back from the `TextView`, which the base binding has probably just filled, instead of converting the value again. That would depend on what `super.bindView` puts in the view, which I would still have to check for every column type. The current code already trusts the attribute value plus `HtmlConverter` to produce the displayed form, so staying with that source keeps the rendering of highlighted cells identical to today's for the cells that already work.

I also considered widening the highlight to matches anywhere in the text or to every occurrence. The code only highlights in filter mode 1 and only at position 0, which reads as a "starts with" filter. Changing what is highlighted for other modes would mean guessing the meaning of other mode values, so I keep mode 1 and the prefix rule.

For readability, I remember the colour the cell has before the selection override. I also record whether the selected text colour was applied. When it was, the highlighted range additionally gets a `ForegroundColorSpan` in that unselected colour. That colour is the one the table uses on ordinary light row backgrounds, so it should stay legible on yellow. The rest of the cell keeps the selected colour set through `ViewUtils.setTextColor`. Rows that are not selected get no extra span, and they look exactly as today. The yellow itself becomes a named constant in the class, still `Color.YELLOW`, so the colour does not change.

Structurally, the inline block becomes three small private static helpers. One produces the displayed text, one returns the end of the prefix match or -1, and one builds the highlighted `Spannable` or returns null when there is nothing to highlight. `bindView` only calls `setText` when it gets a non-null result. Cells that do not match are left to whatever the base binding displayed, as they are now. The comment above the filter detection is reworded to say that the highlight applies to the start of the displayed text. A new import of `ForegroundColorSpan` is needed; `HtmlDetector`, `HtmlConverter`, `Color` and `Spannable` remain in use. Nothing public changes. The constructor that `WDTable` calls, `getCacheManager()` and `release()` are untouched.

With the new lines, "<b>Lyon</b>" with the filter "ly" gives the displayed text "Lyon", probably. The prefix test succeeds with end 2, and "Ly" gets the yellow background. "R&amp;D" with "r&d" is highlighted over "R&D". "<i>x</i>" with "<i" finds no match in "x", so the cell is left as bound and nothing throws. A plain value "Paris" with "pa" behaves as before: the span covers 0 to 2 and the row colours are the same. Under a Turkish default locale, the value "Istanbul" with the filter "i" was missed before, because "I" lowercases to a dotless i there. It is now highlighted, which probably matches what the row filtering itself keeps.

A test should bind rows in selection mode 99 with a shown filter cell in mode 1 and cover several cases. It should check an HTML value whose visible text starts with the filter and expect a background span from 0 to the filter length on the converted text. It should check a filter made of markup characters and expect no exception and no span. It should check a mixed-case plain value and expect the same span as today. It should check a selected row and expect a foreground span in the unselected colour over the same range, with no such span on unselected rows.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 public class TableCellRenderer extends CachingZRRenderer {
 	private WDTable table = null ;
 	private Paint cellPaint = null ;
+	/**
+	 * Couleur de fond utilisée pour surligner le texte recherché par le filtre.
+	 */
+	private static final int FILTER_HIGHLIGHT_COLOR = Color.YELLOW ;
 
 	/**
 	 * Constructeur.
@@ -105,10 +110,10 @@
 		TableFilterCell filteringCell = null;
         String filterText =null;
         ColumnBase filterColumn = null;
-        // Filtre en cours de saisie : on surligne le texte recherché dans la colonne filtrée
+        // Filtre en cours de saisie : on surligne le début du texte affiché qui correspond au texte recherché dans la colonne filtrée
         if(selectionMode==99 && (filteringCell = parent.getFilterCell())!=null && filteringCell.isShown() && filteringCell.getFilterMode() == 1)
         {
-            filterText =filteringCell.getFilterText(true).toLowerCase();
+            filterText =filteringCell.getFilterText(true);
             filterColumn  =filteringCell.getColumn();
         }
         boolean isCellEditing = table.isEditingCell(p_position);
@@ -131,10 +136,14 @@
                     {
                         fontColor = cellTextColor;
                     }
+                    // Couleur de la cellule hors sélection, conservée pour le texte surligné par le filtre
+                    int unselectedFontColor = fontColor;
+                    boolean selectedColorApplied = false;
                     if(!isCellEditing || col == selectedColumn)
                     {
                         if (isSelected && zoneRepetee.selectionDrawable != null && !col.isSelectorNotDrawn()) {
 							fontColor = zoneRepetee.getSelectedCellTextColor();
+							selectedColorApplied = true;
 						}
                     }
                     TextView numText = (TextView) childView;
@@ -142,18 +151,10 @@
                     if(filterColumn ==col && !StringUtils.isEmpty(filterText))
                     {
                         String value = p_boundData.getAttributeValue(col.getAttibuteForValue().getIndiceAttribut()).getString();
-						CharSequence html = value;
-                        int position =value.toLowerCase().indexOf(filterText);
-                        if(position ==0)
+                        CharSequence highlighted = highlightFilterMatch(value, filterText, unselectedFontColor, selectedColorApplied);
+                        if(highlighted != null)
                         {
-                            if(HtmlDetector.isHtml(value))
-							{
-								html=HtmlConverter.fromHtml(value);
-							}
-							Spannable text = new SpannableString(html);
-                            BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
-							text.setSpan(span, position, position + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            numText.setText(text);
+                            numText.setText(highlighted);
                         }
                     }
                 }
@@ -161,4 +162,62 @@
         }
     }
 
+	/**
+	 * Renvoie le texte tel qu'il est affiché dans la cellule : le code HTML éventuel est converti
+	 * afin que la recherche du filtre porte sur le texte visible et non sur les balises.
+	 * @param p_value valeur brute de la cellule.
+	 * @return le texte affiché.
+	 */
+	private static CharSequence getDisplayedText(String p_value)
+	{
+		if(HtmlDetector.isHtml(p_value))
+		{
+			return HtmlConverter.fromHtml(p_value);
+		}
+		return p_value;
+	}
+
+	/**
+	 * Recherche le texte du filtre au début du texte affiché, sans tenir compte de la casse.
+	 * La comparaison se fait caractère par caractère : la longueur surlignée est celle du filtre dans le texte affiché.
+	 * @param p_displayed texte affiché dans la cellule.
+	 * @param p_filterText texte saisi dans le filtre.
+	 * @return la position de fin de la correspondance, -1 si le texte affiché ne commence pas par le texte du filtre.
+	 */
+	private static int getFilterMatchEnd(CharSequence p_displayed, String p_filterText)
+	{
+		int filterLength = p_filterText.length();
+		if(filterLength == 0)
+		{
+			return -1;
+		}
+		String displayed = p_displayed.toString();
+		return displayed.regionMatches(true, 0, p_filterText, 0, filterLength) ? filterLength : -1;
+	}
+
+	/**
+	 * Construit le texte de la cellule avec la partie correspondant au filtre surlignée.
+	 * @param p_value valeur brute de la cellule.
+	 * @param p_filterText texte saisi dans le filtre.
+	 * @param p_matchTextColor couleur du texte surligné, utilisée uniquement si p_forceMatchTextColor est vrai.
+	 * @param p_forceMatchTextColor vrai si la cellule est dessinée avec la couleur de sélection : le texte surligné reprend alors p_matchTextColor pour rester lisible.
+	 * @return le texte surligné, ou null si le texte affiché ne commence pas par le texte du filtre.
+	 */
+	private static CharSequence highlightFilterMatch(String p_value, String p_filterText, int p_matchTextColor, boolean p_forceMatchTextColor)
+	{
+		CharSequence displayed = getDisplayedText(p_value);
+		int end = getFilterMatchEnd(displayed, p_filterText);
+		if(end < 0)
+		{
+			return null;
+		}
+		Spannable text = new SpannableString(displayed);
+		text.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(p_forceMatchTextColor)
+		{
+			text.setSpan(new ForegroundColorSpan(p_matchTextColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 }
